The progress ring only understands a range that starts at zero. A layout can set minProgress, but the value is read and thrown away, so a ring running from 50 to 100 is already half full at its start. Equal bounds of zero crash drawing, values outside the range sweep too far or backwards, and large values overflow. Please make the ring honour both bounds, draw an empty range as no progress, fill smoothly rather than in whole degrees, and let callers change the bounds at runtime through setMinProgress, setMaxProgress or setProgressRange. setProgress must keep working as it does.

The constructor reads three numbers for the range, but only two of them arrive anywhere. The call for CompileProgress_minProgress is a bare statement whose result is dropped, while the lines just above it store progress and maxProgress. So the attribute exists, a layout author can set it, and it has no effect at all.

The sweep comes from getDegress, which computes 360 * progress / maxProgress in int arithmetic. That formula has zero built in as the start of the range. With minProgress 50, maxProgress 100 and progress 50, the ring should be empty, yet the present line gives 18000 / 100 = 180 degrees, a half ring. At progress 75 it gives 270 where the true middle of the range is 180.

The same line has other faults that come from the same narrow idea of a range. A maxProgress of 0 throws ArithmeticException in the middle of onDraw. Progress -10 of 100 gives -36, which draws an arc running anticlockwise from the top. Progress 150 of 100 gives 540, more than a full turn, and the end dot is then placed at the bottom of the ring rather than back at the top.

Integer arithmetic hurts at both ends of the scale too. With a maximum of 10000, progress 27 gives 9720 / 10000, which is 0 degrees, so the ring shows nothing until a full degree has been earned. With a maximum of 7200000 and progress 6000000, the product 2160000000 exceeds what an int holds and wraps to -2134967296, and the division yields -296. Numbers of that size are plausible if somebody feeds the ring milliseconds of a long video, so I do not treat this as theoretical.

I therefore want to split the question in two: first, what share of the range is covered, and second, what angle that share means. The share is (progress - minProgress) / (maxProgress - minProgress), computed in double with each operand widened before the subtraction, so neither the difference nor the product can overflow. It is then limited to 0 to 1, and getDegress only multiplies by 360F. For 50, 100 and 75 that gives 0.5 and 180 degrees; for 6000000 of 7200000 it gives about 300; for 27 of 10000 it gives about 0.97.

Limiting the share rather than the value matters. The obvious alternative is to clamp inside setProgress, but progress is a public field, so a clamp there would miss direct writes and would also change what a reader of the field gets back. It would make call order significant as well: setting progress 150 and then a maximum of 200 would leave 100 behind. Keeping the raw value and limiting only what is drawn gives 75 percent in either order.

Limiting the share has a second benefit. If minProgress is larger than maxProgress, both differences are negative and the quotient still runs from 0 to 1. A range from 100 down to 0 with progress 75 gives 0.25, so a countdown fills the ring as the value falls. Clamping progress between two bounds would need to sort them first and would lose that direction. I do not reject reversed bounds, because they have a sensible meaning.

Equal bounds do need a decision, since the quotient is undefined. I choose an empty ring. The likely way to get there is a caller that sets the range before a total is known, with everything at 0, and a full ring at that moment would claim that the work is finished. This also replaces the present crash for a maximum of 0 under the default minimum.

Once the minimum counts, callers need a way to move the bounds with a redraw. Writing the public maxProgress field works today but does not invalidate, so the ring stays stale until something else triggers a draw. I give each bound a setter, plus setProgressRange for both together, and let the two single setters go through it so there is one place that stores and invalidates. None of them touches progress.

The drawing code has to follow the finer angle. The end dot is positioned with (int) x and (int) y, which truncates to whole pixels. With a center of (60, 60), a radius of 60 and a stroke width of 20, a 45 degree sweep puts the exact point at about (95.36, 24.64), but the dot is drawn at (95, 24). If the arc grows by fractions of a degree while its dot hops between pixels, the two visibly drift against each other, so the dot should take float coordinates.

The start dot and the end dot are really the same shape at two angles. At 0 degrees the sine is 0 and the cosine is 1, so the end formula reduces to center.y - (radius - progressWidth / 2), which is exactly the start dot's present expression. I can draw both through one helper. The existing getProgressPoint is the natural home for the position: today it computes sines and cosines, discards them and returns an untouched Point, so giving it the angle and the real calculation makes it do what its name promises. It fills one reused PointF, because onDraw should not allocate on each redraw.

Compatibility looks good. The activity binding holds this view as a CompileProgress field, cutCompileProgress, and the class, its constructors and setProgress(int) keep their shapes. With the default minimum of 0 and a maximum of 100, progress 25 gives 90 degrees before and after, and 100 gives 360. Values that do not divide evenly gain the fraction that used to be cut off. The one deliberate visual break is a layout that already sets a nonzero minProgress, which starts to have its effect; whether any layout does so still has to be checked.

Several comments stop being true and need rewording. The header describes the sweep as progress/maxProgress, the field comment on maxProgress calls it a divisor that must be non-zero, and the one on progress explains the missing clamp in terms of the old calculation. I want these to state the new contract: raw value stored, share limited, equal bounds empty, reversed bounds allowed.

A test should pin the sweep passed to drawArc on a recording canvas after a measure pass. The useful cases are 50 to 100 at 50, 75 and 100, giving 0, 180 and 360; progress -10 and 150 on the default range, giving 0 and 360; equal bounds, giving 0 with no exception; the reversed range at 75, giving 90; and 6000000 of 7200000, giving roughly 300. One more case should set progress 150 before raising the maximum to 200 and expect 270, which protects the decision to leave the stored value alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a full background circle, then an arc from twelve o'clock whose
- * clockwise sweep is progress/maxProgress of 360 degrees, with round dots in the progress color at
- * both arc ends. XML attributes supply the starting progress, range, stroke width and colors.
- * onMeasure stores the measured size in fields that onDraw reads, so drawing relies on a prior
- * measure pass. setProgress updates the value and invalidates to redraw.
+ * clockwise sweep is the share of the range minProgress..maxProgress that progress has covered,
+ * held between 0 and 360 degrees, with round dots in the progress color at both arc ends. XML
+ * attributes supply the starting progress, range, stroke width and colors. onMeasure stores the
+ * measured size in fields that onDraw reads, so drawing relies on a prior measure pass.
+ * setProgress, setMinProgress, setMaxProgress and setProgressRange update the values and
+ * invalidate to redraw.
  */
 package com.syvavan.clip.module.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,12 +24,18 @@
 public class CompileProgress extends View {
 
     /**
-     * Current value; onDraw turns it into a sweep angle through getDegress, and setProgress does
-     * not clamp it to the range.
+     * Current value, stored exactly as given. It may lie outside the range: only the drawn share
+     * is limited, so a value set ahead of its range shows correctly once the range follows.
      */
     public int progress;
     /**
-     * Divisor in getDegress, so it must be non-zero before any draw.
+     * Value at which the ring is empty. It may be larger than maxProgress, in which case the ring
+     * fills as progress falls.
+     */
+    public int minProgress;
+    /**
+     * Value at which the ring is full. When it equals minProgress there is nothing to measure and
+     * the ring stays empty.
      */
     public int maxProgress;
 
@@ -40,6 +49,10 @@
 
     public final Point center;
     public final RectF arcBounds;
+    /**
+     * Center of the end dot being drawn; reused so that redrawing does not allocate a point.
+     */
+    private final PointF progressPoint;
     public final Paint paint;
 
     public final float progressWidth;
@@ -62,7 +75,7 @@
 
         progress = array.getInteger(R.styleable.CompileProgress_progress, 0);
         maxProgress = array.getInteger(R.styleable.CompileProgress_maxProgress, 100);
-        array.getInteger(R.styleable.CompileProgress_minProgress, 0);
+        minProgress = array.getInteger(R.styleable.CompileProgress_minProgress, 0);
         // getDimension returns pixels, so the 20.0F fallback is 20 px at any density; this width
         // also sets the end dot diameter.
         progressWidth = array.getDimension(R.styleable.CompileProgress_progressWidth, 20.0F);
@@ -74,6 +87,7 @@
 
         center = new Point();
         arcBounds = new RectF();
+        progressPoint = new PointF();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -157,39 +171,82 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressColor);
-        int degrees = getDegress();
+        float degrees = getDegress();
         // Start angle works out to -90, twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(arcBounds, 360 * -90 / 360, degrees, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // Round cap at the arc's start, centered on the stroke centerline at the top.
-        canvas.drawCircle(center.x, center.y + progressWidth / 2 - radius, progressWidth / 2, paint);
-
-        // End cap measured clockwise from the top; y subtracts cosine because screen y grows
-        // downward, so 90 degrees lands at three o'clock.
-        double x = center.x + Math.sin(Math.toRadians(degrees)) * (radius - progressWidth / 2);
-        double y = center.y - Math.cos(Math.toRadians(degrees)) * (radius - progressWidth / 2);
-        canvas.drawCircle((int) x, (int) y, progressWidth / 2, paint);
-    }
-
+        // Round caps at the arc's start, which is the top, and at its end.
+        drawEndDot(canvas, 0F);
+        drawEndDot(canvas, degrees);
+    }
+
+    /**
+     * Sets the current value and redraws. A value before the start of the range draws an empty
+     * ring, one past its end a full ring.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
 
-    private int getDegress() {
-        // Multiplying first keeps integer precision: progress 25 of 100 gives 9000 / 100 = 90
-        // degrees, while 25 / 100 first would give 0.
-        int degress = 360 * progress / maxProgress;
-        return degress;
-    }
-
-    private Point getProgressPoint() {
-        Point point = new Point();
-        int x = center.x;
-        Math.sin(progress / maxProgress / 360);
-        int y = center.y;
-        Math.cos(progress / maxProgress / 360);
-        return point;
+    /**
+     * Sets the value at which the ring is empty and redraws.
+     */
+    public void setMinProgress(int minProgress) {
+        setProgressRange(minProgress, maxProgress);
+    }
+
+    /**
+     * Sets the value at which the ring is full and redraws.
+     */
+    public void setMaxProgress(int maxProgress) {
+        setProgressRange(minProgress, maxProgress);
+    }
+
+    /**
+     * Sets both ends of the range and redraws. progress keeps its value, so the drawn share
+     * follows the new range.
+     */
+    public void setProgressRange(int minProgress, int maxProgress) {
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    private float getDegress() {
+        return 360F * getProgressFraction();
+    }
+
+    /**
+     * Share of the range that progress has covered, from 0 to 1.
+     */
+    private float getProgressFraction() {
+        if (maxProgress == minProgress) {
+            return 0F;
+        }
+        // Widened before subtracting so that large values cannot overflow. In a reversed range
+        // both differences change sign, so the share still runs from 0 to 1.
+        double covered = (double) progress - minProgress;
+        double span = (double) maxProgress - minProgress;
+        return (float) Math.max(0D, Math.min(1D, covered / span));
+    }
+
+    private void drawEndDot(Canvas canvas, float degrees) {
+        PointF point = getProgressPoint(degrees);
+        canvas.drawCircle(point.x, point.y, progressWidth / 2, paint);
+    }
+
+    /**
+     * Point on the stroke centerline, measured clockwise from the top. The returned object is
+     * reused by the next call.
+     */
+    private PointF getProgressPoint(float degrees) {
+        double angle = Math.toRadians(degrees);
+        float lineRadius = radius - progressWidth / 2;
+        // y subtracts cosine because screen y grows downward, so 90 degrees lands at three o'clock.
+        progressPoint.set((float) (center.x + Math.sin(angle) * lineRadius),
+                (float) (center.y - Math.cos(angle) * lineRadius));
+        return progressPoint;
     }
 }
